The password page repeats the same small steps in several places. Every tracking event adds the common parameters by hand before it is sent. The outcome event name and the error code 800 are spelled out again for each way a submitted password can end. Both callbacks that read response data carry their own copy of the null check and the JSON parsing. One copy can easily drift from the others. Please have each of these steps stated once, with events, their order, error screens and handling of empty responses staying exactly as they are.

This page reports what happens to a payment password, and the reporting is assembled by hand each time. onPasswordSubmit, trackVerifyResult and reportFailure all contain the same pair of calls: OmegaUtils.addOmegaParams on the map, then OmegaUtils.trackEvent with that map. Nothing ties the two together, so a fourth event written in a hurry can leave out the first call and go out without the common parameters. No error would reveal it.

The submit callbacks have a similar pattern. The string fin_pay_xzf_entcode_ck stands there three times, once with result 1 and twice with result 0, and pageView.showError with 800 and errorListener stands there twice. These are facts about a submitted password in general, not about either branch. If the code or the event name ever changes, someone has to find every copy, and a missed one splits the statistics or gives two failures different error screens.

The third repetition is in reading responses. The control info callback and the key callback both test that the response and its data are non-null, and both then run new Gson().fromJson on response.data.toString(). Only the target class differs. It is a small amount of code, but it is the one place where the page turns server data into objects, so it should be described once.

For tracking I want one private method that takes the event name and the map, adds the common parameters and sends the event. I call it trackWithCommonParams. The order inside matters: the specific entries are already in the map when addOmegaParams runs today, and they still are. If that utility overwrites a key that is already present, the result is therefore the same as now. onPasswordSubmit has no entries of its own, so it passes a fresh HashMap, which has to be mutable because the common parameters are put into it.

For the submit outcome I add two narrow methods. trackSubmitOutcome takes a boolean and calls trackVerifyResult with the event name and 1 or 0. showVerifyError takes the message and calls showError with 800 and errorListener. I leave trackVerifyResult itself public and final with its two parameters, since subclasses probably send other events through it. A constant for the event name would be the smaller alternative, but the three calls would still have to agree on which integer means success, and the boolean settles that as well.

It is tempting to go further and give both failure paths a single method. I decide against it because they are not the same sequence. When the server rejects the password, the page tracks result 0, refreshes the key if errno is 70009, and only then shows the error. When the request itself fails, the page shows the error first, then calls reportFailure, then tracks result 0. A merged method would have to reorder one of them or take flags to describe the difference, and either is worse than two short, readable sequences.

Take a response whose isSuccess() is false, with errno 70009 and errmsg "key expired". Under the present lines trackVerifyResult receives fin_pay_xzf_entcode_ck and 0, refreshEncKey runs, and showError receives 800, "key expired" and errorListener. Under the new lines trackSubmitOutcome(false) makes that same trackVerifyResult call, the errno check is untouched, and showVerifyError passes the same three arguments. For onFailure with -5 and "timeout", the order remains showError with 800, reportFailure with -5, then result 0. The transport code still goes only to the failure event and never to the screen.

The parsing step needs more care, because the two callbacks treat one corner differently. Gson returns null when the text it is given is empty or is the literal null. The key callback guards against that and leaves the cached key alone. The control info callback has no such guard: it stores whatever came back in ctrlInfo and hands it to handleCtrlInfo. A single method that returned null both for missing data and for data that parses to null would erase the distinction, and the control info callback would need a new null check that quietly changes what happens.

So I split it in two. hasData answers whether the response and its data are both non-null, and parseData does only the conversion for a given class. With a null response, hasData is false and both callbacks skip their block, as they do now. With data whose text is null, hasData is true, parseData returns null, the key callback's own check still prevents setEncKey, and the control info callback still passes null on. Whether that second case deserves better treatment is a separate question of behaviour, and I don't want to settle it inside a cleanup.

All the new methods are private, and the two for parsing are static because they use no page state. That keeps the class's surface as it is for subclasses, which can even declare methods with the same names without a clash. The calls come from inside anonymous callbacks, where an unqualified name resolves to the enclosing page as long as the callback type has no method of that name. That is very probably the case here, and compilation would show it at once if not. I keep the anonymous classes as they are, since switching to lambdas would assume something about the language level that this work has no need to test. For the same reason the empty map in onPasswordSubmit spells out its type arguments.

No import changes are needed: HashMap, Map, Gson and OmegaUtils are all still used directly. The comments on error 70009 and on parsing the queryDiscounts data remain accurate, so they stay where they are. The existing test creates the page through an anonymous subclass, runs onInit and onPageClose, and calls handleCtrlInfo directly. Those entry points keep their names and signatures.

A test worth having would capture the submit callback and pin the sequences. A success gives result 1 and then handleVerifySuccess. A rejection gives result 0 and error 800 with the server's message, with a key refresh only for 70009. A request failure gives the error, then the failure event, then result 0. For parsing, a null response and a response with null data should both leave ctrlInfo and the cached key untouched, and key data reading null should not reach setEncKey.

@@ -74,9 +74,7 @@
     @Override
     public void onPasswordSubmit(String psd) {
 
-        Map<String, Object> params = new HashMap<>();
-        OmegaUtils.addOmegaParams(params);
-        OmegaUtils.trackEvent("fin_pay_xzf_resultwait_sw", params);
+        trackWithCommonParams("fin_pay_xzf_resultwait_sw", new HashMap<String, Object>());
 
         // The loading state stays up until one of submitPassword's callbacks replaces it with
         // success handling or an error.
@@ -103,6 +101,14 @@
         }
 
         params.put("display_secretfreepay", discount);
+        trackWithCommonParams(eventName, params);
+    }
+
+    /**
+     * Adds the common Omega params to the event's own params, then sends the event. The map is
+     * modified, so it must be mutable.
+     */
+    private void trackWithCommonParams(String eventName, Map<String, Object> params) {
         OmegaUtils.addOmegaParams(params);
         OmegaUtils.trackEvent(eventName, params);
     }
@@ -170,8 +176,22 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("toast", toastInfo);
-        OmegaUtils.addOmegaParams(params);
-        OmegaUtils.trackEvent("fin_pay_xzf_fail_sw", params);
+        trackWithCommonParams("fin_pay_xzf_fail_sw", params);
+    }
+
+    /**
+     * Tracks how a submitted password ended: result 1 on success, 0 on any failure.
+     */
+    private void trackSubmitOutcome(boolean success) {
+        trackVerifyResult("fin_pay_xzf_entcode_ck", success ? 1 : 0);
+    }
+
+    /**
+     * Shows the error state for a submitted password that was rejected or could not be verified.
+     * Retry and cancel go to errorListener.
+     */
+    private void showVerifyError(String message) {
+        pageView.showError(800, message, errorListener);
     }
 
     public final void submitPassword(final String psd) {
@@ -180,11 +200,11 @@
             public void onSuccess2(FinPayVerifyBaseResponse response) {
 
                 if (response.isSuccess()) {
-                    trackVerifyResult("fin_pay_xzf_entcode_ck", 1);
+                    trackSubmitOutcome(true);
                     PasswordPage.this.handleVerifySuccess(response);
                 } else {
 
-                    trackVerifyResult("fin_pay_xzf_entcode_ck", 0);
+                    trackSubmitOutcome(false);
 
                     // This error code makes the page fetch a new encryption key before showing the
                     // error, so a retry is encrypted with the fresh key.
@@ -192,15 +212,15 @@
                         refreshEncKey();
                     }
 
-                    pageView.showError(800, response.errmsg, errorListener);
+                    showVerifyError(response.errmsg);
                 }
             }
 
             @Override
             public void onFailure(int errno, String error) {
-                pageView.showError(800, error, errorListener);
+                showVerifyError(error);
                 reportFailure(errno, error);
-                trackVerifyResult("fin_pay_xzf_entcode_ck", 0);
+                trackSubmitOutcome(false);
             }
 
         });
@@ -215,8 +235,8 @@
                 // Content is shown even when the response carries no data, in which case
                 // handleCtrlInfo is skipped.
                 pageView.showContent();
-                if (response != null && response.data != null) {
-                    ctrlInfo = new Gson().fromJson(response.data.toString(), FinPayCtrlInfo.class);
+                if (hasData(response)) {
+                    ctrlInfo = parseData(response, FinPayCtrlInfo.class);
                     handleCtrlInfo(ctrlInfo);
                 }
             }
@@ -272,6 +292,21 @@
         }
     }
 
+    /**
+     * Tells whether a verify response carries data to parse.
+     */
+    private static boolean hasData(FinPayVerifyBaseResponse response) {
+        return response != null && response.data != null;
+    }
+
+    /**
+     * Parses the data of a response that hasData accepts. The result is null when the data text
+     * itself parses to null, and each caller decides how to treat that case.
+     */
+    private static <T> T parseData(FinPayVerifyBaseResponse response, Class<T> type) {
+        return new Gson().fromJson(response.data.toString(), type);
+    }
+
     public final void refreshEncKey() {
         // The request is posted to the main thread, so callers on any thread, including network
         // callbacks, can trigger a refresh.
@@ -281,10 +316,10 @@
                 VerifyManager.getInstance().queryDiscounts(new VerifyManager.VerifyCallback2() {
                     @Override
                     public void onSuccess2(FinPayVerifyBaseResponse response) {
-                        if (response != null && response.data != null) {
+                        if (hasData(response)) {
                             // The queryDiscounts response data is parsed as a FinPayEncKey, and
                             // the cache is updated only when parsing yields a non-null key.
-                            FinPayEncKey encKey = new Gson().fromJson(response.data.toString(), FinPayEncKey.class);
+                            FinPayEncKey encKey = parseData(response, FinPayEncKey.class);
                             if (encKey != null) {
                                 EncKeyManager.getInstance(getPageContext()).setEncKey(encKey);
                             }
